Every logging method in TagLogger rebuilds the same "file [line]" caller header with its own copy of the CallerInfo lookup. The five copies already differ in formatting and wrapping, so a future change to the header could easily miss one level. The header should be produced in one place. Each level must keep printing exactly what it prints today, with the same caller file and line.

Today debug, info, warn, error and errorWithCause each do the same two steps after their level check. They create a CallerInfo from a fresh Throwable and TagLogger's class name. Then they concatenate getFileName(), " [", getLineNumber() and "]" into a local header. The copies have already drifted: debug wraps the constructor call over two lines, info spaces its concatenation differently from the other four, and only debug explains why the Throwable is made there. The result is the same everywhere, but only because nobody has yet changed one copy without the others. I want a single private static method that turns a Throwable into the header string, with each level calling it.

The obvious shortcut is a helper that creates the Throwable itself. I am avoiding it on purpose. CallerInfo takes the frame after TagLogger's frame as the caller. If the Throwable were created inside the helper, its trace would start with the helper's frame and then the public method's frame, both in TagLogger. Whether the reported caller is still the user's code would then depend on exactly how CallerInfo scans for that class name, which I would still have to check. Instead the helper takes the Throwable as a parameter, and each public method keeps writing new Throwable() inline. A stack trace is captured when the Throwable is constructed, so its contents are exactly what they are today. The helper's own frame never appears in it.

Nothing visible to callers changes. The level checks stay as they are: at most 0, 1, 2 or 3, with isDebugEnabled returning level <= 0. The tag stays the empty string, and the Android priorities stay the same, including warn going out through Log.e. The Chinese markers and the " -->> " separator stay untouched, and errorWithCause still prints the cause's stack trace afterwards. All the call sites in the cache, download, net and UI classes keep compiling, because only private code is new. The existing test depends only on which levels print and on isDebugEnabled, so it should pass unchanged. A useful extra test would log from a known line and check that the header names the test's own file and that line, not TagLogger. That check is the one guarding the capture-site rule above.

Take a hypothetical call to info with the message "3 files are deleted." from line 42 of some caller, with level at 0. Today the inline code produces "<caller file> [42] [信息] -->> 3 files are deleted." through Log.i. After the change, header(new Throwable()) returns "<caller file> [42]", and the printed line is the same character for character. With level at 2, debug and info still print nothing, while warn and error print as before.

The comment in debug about where the Throwable is created remains true, but it needs a small rewording. It should say that the Throwable is created in the public method rather than in the helper, so the helper is not later "simplified" into creating it itself. The helper gets its own short doc comment stating the same rule.

@@ -17,6 +17,15 @@
 	@SuppressWarnings("unused")
 	private Class clazz;
 	public static int level = 0;
+
+	/**
+	 * Builds the "file [line]" header from a Throwable created in the public logging method,
+	 * so its trace has that method's frame directly above the caller's.
+	 */
+	private static String header(Throwable where) {
+		CallerInfo callerInfo = new CallerInfo(where, TagLogger.class.getName());
+		return callerInfo.getFileName() + " [" + callerInfo.getLineNumber() + "]";
+	}
 	
 
 	public TagLogger(Class clazz) {
@@ -29,12 +38,9 @@
 
 	public void debug(Object message) {
 		if (level <= 0) {
-			// The Throwable is created here so its trace contains this class's frame, and
-			// CallerInfo takes the frame after it as the caller.
-			CallerInfo callerInfo = new CallerInfo(new Throwable(),
-					TagLogger.class.getName());
-			String header = callerInfo.getFileName() + " [" + callerInfo.getLineNumber()+ "]";
-			Log.d("", header + " [调试] -->> " + message);
+			// The Throwable is created here, not inside header(), so its trace contains this
+			// method's frame, and CallerInfo takes the frame after it as the caller.
+			Log.d("", header(new Throwable()) + " [调试] -->> " + message);
 		}
 	}
 
@@ -44,34 +50,26 @@
 
 	public void info(Object message) {
 		if (level <= 1) {
-			CallerInfo callerInfo = new CallerInfo(new Throwable(), TagLogger.class.getName());
-			String header = callerInfo.getFileName() + " [" + callerInfo.getLineNumber() + "]";
-			Log.i("", header + " [信息] -->> " + message);
+			Log.i("", header(new Throwable()) + " [信息] -->> " + message);
 		}
 	}
 
 	public void warn(Object message) {
 		if (level <= 2) {
-			CallerInfo callerInfo = new CallerInfo(new Throwable(), TagLogger.class.getName());
-			String header = callerInfo.getFileName() + " [" + callerInfo.getLineNumber()+ "]";
 			// Warnings go out at Android's error priority, the same as error.
-			Log.e("", header + " [警告] -->> " + message);
+			Log.e("", header(new Throwable()) + " [警告] -->> " + message);
 		}
 	}
 
 	public void error(Object message) {
 		if (level <= 3) {
-			CallerInfo callerInfo = new CallerInfo(new Throwable(), TagLogger.class.getName());
-			String header = callerInfo.getFileName() + " [" + callerInfo.getLineNumber()+ "]";
-			Log.e("", header + " [错误] -->> " + message);
+			Log.e("", header(new Throwable()) + " [错误] -->> " + message);
 		}
 	}
 
 	public void errorWithCause(Object message, Exception cause) {
 		if (level <= 3) {
-			CallerInfo callerInfo = new CallerInfo(new Throwable(), TagLogger.class.getName());
-			String header = callerInfo.getFileName() + " [" + callerInfo.getLineNumber()+ "]";
-			Log.e("", header + " [错误] -->> " + message);
+			Log.e("", header(new Throwable()) + " [错误] -->> " + message);
 			if(cause!=null){
 				cause.printStackTrace();
 			}
